On the call contact screen, tapping a row changes the room's call contact straight away. One stray touch is enough, and nothing on screen shows that the change is being sent. A second tap before the reply sends another change, and the caller can then be handed the wrong person's name.

Ask the user to confirm the chosen person first, and let them back out with nothing sent. Show progress while the change is being saved, and ignore further taps until the reply arrives. If the change is refused or fails, the user must be able to choose again. An open confirmation should survive a screen rotation.

The row listener does two things in one breath today. It copies the tapped person's name into callUserName and then calls editContacts with that row's room sno and person sno. The request leaves at the moment of the touch. For a screen whose only purpose is to change who gets called for a room, that makes a scroll that ends as a tap just as binding as a deliberate choice.

The second weakness is that callUserName is a single field shared by every request, while nothing limits how many requests are open. The editcontacts reply carries only a status and a message, so the reply branch has to trust whatever the field holds when it runs. That is only right if no other row has been tapped in between, and the present code does nothing to ensure it.

Take two rows, A with person sno 11 and B with person sno 12. The user taps A, then B before the first reply. Under the present lines callUserName goes from A to B and two posts go out, with sno 11 and sno 12. The first reply with status 200 puts B into the result and finishes the screen, even if it answers the request for A. If the request for B is then refused, the server holds A while BuildingDetailActivity has been told B. That activity starts this screen and reads the name from EXTRA_CALL_USER_NAME, so the mismatch probably ends up on its label.

With the new behaviour the same two touches go differently. The tap on A fills callUserName, callRoomSno and callPersonSno and opens the confirmation. The tap on B finds confirmDialog set and returns at once. Pressing OK sends one post with sno 11, and while it is open savingContact turns away any other tap. When the 200 reply arrives, the name returned is A, because nothing could replace it.

I considered solving only the mismatch, by ignoring taps while a request is open. That closes the race but leaves the stray touch as final as before. I also considered a confirmation alone, but once it closes the list is tappable again while the request is still travelling, so the race would come back after OK. The two parts cover different stretches of time, and both are needed.

For the confirmation itself I use the platform's AlertDialog. Its title reuses title_building_call, its message is the person's name, and its buttons take the platform's own OK and cancel texts. That keeps the work inside this class, with no new string resources to translate. If a record has no name, the message is simply empty and the title and buttons still appear, which is thin but harmless.

Cancelling needs almost no code. The negative button has no listener, and the back key and a touch outside also end in a dismissal. The dismiss listener sets confirmDialog to null, which is the only thing that has to happen for rows to react again. The three stored values stay behind after a cancel, but nothing reads them until the next tap overwrites them. I attach the listener to the created dialog rather than the builder, because the builder's version needs a newer platform level.

The savingContact flag is set before the post, so a failure delivered immediately would still find it set and clear it. It is cleared in the non-200 branch and in onFailure when the URL is the editcontacts one. On a 200 reply I deliberately leave it set: the screen is finishing, and a tap landing during the closing moment should not open a confirmation on a screen that is going away.

Now that onFailure has to recognise one of the requests as well, the same path would be written out in three places. A typo in any of them would leave the rows dead after a failure, so I give both paths one definition each and use it for posting and for matching. The strings keep exactly their present values, so the server sees the same requests with the same parameters. This does rest on the network layer handing onFailure the posted string, as the success switch already expects for onSuccess. That is probably so, but it should be checked.

Progress is shown by calling LoadingDialog.show from editContacts. The closing side already exists: onFailure calls dismissDialog for any failed request, and onSuccess dismisses it ahead of the switch. The dialog is feedback, though, and not the guard. I do not want correctness to depend on whether it happens to block touches, which is why the flag exists separately.

A dialog that the activity holds directly has a cost on rotation. The old activity would be destroyed with a window still attached, and the question would vanish from the new one. So onDestroy dismisses an open confirmation, and onSaveInstanceState records the name and the two snos whenever one is showing. onRestoreInstanceState puts those values back and shows the question again. I save three plain values rather than the BuildingDetailBean, since I would have to check whether the bean can go into a Bundle at all.

Restoring plain values also means the reopened confirmation does not depend on the list. The new instance probably loads its people again, and the user may press OK before that reply comes. editContacts needs only the room sno and person sno, so it still posts the right pair. A request already under way at the moment of rotation is a different matter: the flag is not saved, and the new instance starts idle. I leave that as it stands, because its reply belongs to the listener that sent it.

For callers the contract does not move. EXTRA_CALL_USER_NAME keeps its name and value, and the result is still RESULT_OK with the chosen name after a 200 reply. What they can notice is that the result now comes only after a confirmation. A user who cancels and then leaves the screen produces no such result, just like one who leaves today without tapping anything.

A test should pin down the order of events more than the look of the dialog. Tapping a row must post nothing, cancelling must post nothing and leave rows tappable, and OK must post exactly one request with that row's snos. A tap on B while A is being saved must neither open a question nor alter the returned name. After a non-200 reply or a failure, tapping B must open a confirmation for B. Recreating the activity with the question open must show it again for the same person, and confirming there must return that person's name.

@@ -2,12 +2,14 @@
  * Lists the people linked to one room and lets the user choose which of them becomes the room's
  * call contact. On start, the screen reads the room sno from the intent, sets up the list and
  * posts querybyroomsno. The reply's data array replaces the list shown by the adapter. Tapping a
- * row stores that person's name and posts editcontacts with the row's room sno and person sno. On
- * a 200 reply the screen returns the stored name to its caller under EXTRA_CALL_USER_NAME and
- * finishes.
+ * row stores that person and asks the user to confirm the choice. Confirming posts editcontacts
+ * with the row's room sno and person sno, and further taps are ignored until the reply. On a 200
+ * reply the screen returns the stored name to its caller under EXTRA_CALL_USER_NAME and finishes.
  */
 package com.zalvania.user.building.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -43,15 +45,39 @@
      */
     public static final String EXTRA_CALL_USER_NAME = "call_userName";
 
+    private static final String URL_ROOM_LIST = "api/uapp/scopersonroom/querybyroomsno";
+    private static final String URL_EDIT_CONTACTS = "api/uapp/scopersonroom/editcontacts";
+
+    /**
+     * Saved state keys for a confirmation that is open while the activity is recreated.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_ROOM_SNO = "state_roomSno";
+    private static final String STATE_PERSON_SNO = "state_personSno";
+
     /**
      * Read from the "roomSno" extra, and 0 when the intent carries no extras.
      */
     private int roomSno;
     /**
-     * Filled when a row is tapped and held until the editcontacts reply, then sent back in the
-     * result intent.
+     * Filled when a row is tapped, shown in the confirmation and held until the editcontacts
+     * reply, then sent back in the result intent.
      */
     private String callUserName;
+    /**
+     * Room sno and person sno of the tapped row, posted once the user confirms.
+     */
+    private long callRoomSno;
+    private long callPersonSno;
+    /**
+     * The open confirmation, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the editcontacts post until that request is refused or fails.
+     */
+    private boolean savingContact;
 
     @BindView(R.id.rv_common_list)
     RecyclerView rvCommonList;
@@ -83,10 +109,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one choice is handled at a time, so the stored person always belongs to the
+                // request being answered.
+                if (savingContact || confirmDialog != null) {
+                    return;
+                }
                 // The name is saved now because the editcontacts reply carries only a status and a
                 // message.
-                callUserName = detailList.get(position).getUserName();
-                editContacts(detailList.get(position).getRoomSno(), detailList.get(position).getSno());
+                BuildingDetailBean person = detailList.get(position);
+                callUserName = person.getUserName();
+                callRoomSno = person.getRoomSno();
+                callPersonSno = person.getSno();
+                showConfirmDialog();
             }
         });
     }
@@ -99,6 +133,31 @@
     }
 
     /**
+     * Asks the user to confirm the stored person. Nothing is posted unless OK is pressed.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_building_call)
+                .setMessage(callUserName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editContacts(callRoomSno, callPersonSno);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, and rows can be tapped again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Builds a vertical divider that draws the given drawable between rows.
      */
     public RecyclerView.ItemDecoration createItemDecoration(@DrawableRes int id) {
@@ -119,26 +178,29 @@
         // under "roomsno".
         Map<String, Object> params = SmartUserApplication.getAuthHeaders();
         params.put("roomsno", roomSno);
-        NetworkRequest.postParams(context, TAG, "api/uapp/scopersonroom/querybyroomsno", params, this);
+        NetworkRequest.postParams(context, TAG, URL_ROOM_LIST, params, this);
     }
 
     /**
      * 修改呼叫人员
      */
     private void editContacts(long roomId, long personSno) {
+        savingContact = true;
+        LoadingDialog.show(context);
+
         Map<String, Object> params = SmartUserApplication.getAuthHeaders();
         params.put("sno", personSno);
         params.put("roomsno", roomId);
-        NetworkRequest.postParams(this, TAG, "api/uapp/scopersonroom/editcontacts", params, this);
+        NetworkRequest.postParams(this, TAG, URL_EDIT_CONTACTS, params, this);
     }
 
     @Override
     public void onSuccess(String URL, int statusCode, JsonObject obj, String message) {
         LoadingDialog.dismissDialog();
-        // Replies are told apart by the exact URL string that was posted, so these cases must
-        // match the strings used in the requests.
+        // Replies are told apart by the exact URL string that was posted, so the requests and
+        // these cases share the same constants.
         switch (URL) {
-            case "api/uapp/scopersonroom/querybyroomsno":
+            case URL_ROOM_LIST:
                 if (statusCode == 200) {
                     JsonArray detailArray = obj.getAsJsonArray("data");
                     // When the reply has no data array, or the status is not 200, the list is left
@@ -149,7 +211,7 @@
                     }
                 }
                 break;
-            case "api/uapp/scopersonroom/editcontacts":
+            case URL_EDIT_CONTACTS:
                 if (statusCode == 200) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra(EXTRA_CALL_USER_NAME, callUserName);
@@ -158,7 +220,9 @@
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 } else {
-                    // On a non-200 reply the screen stays open and shows the server's message.
+                    // On a non-200 reply the screen stays open, shows the server's message and
+                    // lets the user choose again.
+                    savingContact = false;
                     ToastUtils.show(message);
                 }
                 break;
@@ -167,7 +231,11 @@
 
     @Override
     public void onFailure(String URL, String message) {
-        // Any failed request closes the dialog and shows the message.
+        // Any failed request closes the dialog and shows the message. A failed change also lets
+        // the user choose again.
+        if (URL_EDIT_CONTACTS.equals(URL)) {
+            savingContact = false;
+        }
         LoadingDialog.dismissDialog();
         ToastUtils.show(message);
     }
@@ -177,4 +245,35 @@
         return R.layout.activity_list_common_title;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRMING, true);
+            outState.putString(STATE_USER_NAME, callUserName);
+            outState.putLong(STATE_ROOM_SNO, callRoomSno);
+            outState.putLong(STATE_PERSON_SNO, callPersonSno);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            callUserName = savedInstanceState.getString(STATE_USER_NAME);
+            callRoomSno = savedInstanceState.getLong(STATE_ROOM_SNO);
+            callPersonSno = savedInstanceState.getLong(STATE_PERSON_SNO);
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
